Deleting a long list of entities through the wrapper's list delete can fail outright. The list goes to the DAO as a single delete statement, so a large enough list produces one statement with more bound arguments than SQLite accepts, and nothing is deleted. Callers that clear out many saved dreams at once should not have to know about this limit or split the list themselves. Deleting a list of any length should work, with each individual statement kept safely under SQLite's argument limit.

Today `delete(List<T> items)` passes the whole list to `getDao().delete(items)` in one call. ORMLite probably builds one statement for this, of the form DELETE ... WHERE id IN (?, ?, ...), binding one argument per item. SQLite caps the number of bound arguments in a statement, and on many Android versions that cap is 999. Below the cap the call works. Above it the statement is rejected with a "too many SQL variables" error, which the runtime DAO throws on as a RuntimeException.

For example, with three items the present code sends one statement with three arguments and everything works. With 1200 items it sends one statement with 1200 arguments, SQLite refuses it, and not a single row is deleted. The caller gets a runtime exception for what is a perfectly ordinary request.

The fix belongs inside the wrapper, because its whole job is to stand between callers and the DAO. I split the list into consecutive sublists of at most a fixed chunk size and delete each sublist with the same `getDao().delete(...)` call used today. With the new lines, 1200 items become three statements, covering indices 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 arguments. Three items still become a single statement with three arguments, so small lists behave exactly as before. I set the chunk size to 500 rather than pushing it up to 999. That leaves headroom in case ORMLite adds an argument of its own, and it costs almost nothing.

A bare loop of separate deletes would mean that a failure halfway through leaves some chunks deleted and others not, which is worse than today's all-or-nothing failure. The file already has a pattern for multi-statement work: `save(List<T>)` runs through `getDao().callBatchTasks(...)`. I run the chunk loop inside `callBatchTasks` too, using an anonymous `Callable<Void>`. That puts the chunks under ORMLite's batch handling, which on Android is probably a single transaction. It also keeps the two list operations consistent with each other. I do not add a dedicated batch task class like `SaveListBatchTask`, since a separate type for one loop is more than this needs. The anonymous class requires importing `java.util.concurrent.Callable`. The `items` parameter becomes `final` so the inner class can read it. That changes nothing for callers or for a subclass that might override the method. Inside the callable, `getDao()` resolves to the wrapper's own method, so the same cached DAO is used for every chunk.

I use `subList` rather than copying into new lists. The sublists are views, they are only read, and the DAO finishes with each one before the loop moves on, so nothing is modified while a view is live. An empty list now skips the loop and issues no delete at all. Before, it went straight to the DAO, so the new behaviour is at most cheaper. A null list still fails, now with a NullPointerException from `items.size()` that `callBatchTasks` hands back wrapped in a RuntimeException, much as it would fail inside the DAO today. I do not add a guard, since that is not what this change is about.

Nothing else in the file has the same problem in the same way. `find(String, List<F>)` builds an IN clause through `Where.in`, and ORMLite probably writes those values into the SQL directly rather than binding them. `save(List)` already works row by row inside its batch. So the chunking stays confined to the list delete. The class header comment says methods either pass straight to the DAO or build a QueryBuilder query. That is no longer true of the list delete, so I reword it, and I add a doc comment on the constant and on the method to explain the limit.

Tests should pin down three cases. A list of exactly the chunk size should produce one statement. A list one item over should produce two. A list larger than 999 items, for example 1200, should delete every row without throwing. A test should also check that an empty list leaves the table untouched. Where the database can be made to fail partway through, a test should confirm that no rows are removed when any chunk fails, which is probably what the batch handling gives us.

Callers such as `DatabaseCache` keep calling `delete(List<T>)` with the same signature and the same void result. The only difference they can notice is that large lists now succeed where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite RuntimeExceptionDao for one entity class. The DAO is fetched from
  * DatabaseHelper on first use and kept in the dao field, so every method of one wrapper shares a
- * single DAO instance. Methods either pass straight to the DAO or build a QueryBuilder query.
+ * single DAO instance. Methods either pass straight to the DAO or build a QueryBuilder query;
+ * deleting a list is split into chunks that run together as one batch task.
  * Checked SQLExceptions from prepare reach callers, and DatabaseCache wraps them in
  * RuntimeException.
  */
@@ -18,12 +19,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DAOWrapper<T, K> {
 
     private DreamCatcherApplication application;
     private Class<T> daoClass;
     private RuntimeExceptionDao<T, K> dao;
+
+    /**
+     * Largest number of items handed to one delete statement. Each item becomes a bound argument,
+     * and SQLite rejects statements with too many of them (often no more than 999).
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public DAOWrapper(DreamCatcherApplication application,Class<T> daoClass){
 
@@ -89,10 +97,25 @@
         return getDao().query(preparedQuery);
     }
 
-    public void delete(List<T> items) {
+    /**
+     * Deletes the items in chunks of at most DELETE_CHUNK_SIZE, so a long list never exceeds
+     * SQLite's limit on bound arguments. All chunks run inside one batch task, as save does.
+     */
+    public void delete(final List<T> items) {
 
-        getDao().delete(items);
+        getDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
 
+                for (int start = 0; start < items.size(); start += DELETE_CHUNK_SIZE) {
+
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, items.size());
+                    getDao().delete(items.subList(start, end));
+                }
+
+                return null;
+            }
+        });
     }
 
     public T find(K id) {
